The search suggestion drop-down always takes its width from the reference view it is aligned with. On tablets and in landscape that makes it a very wide strip of short suggestions that is tiring to scan. A host that sets up the layout listener for a SearchView should be able to give a maximum drop-down width in pixels, background padding included. A limited drop-down must keep its starting edge in both left-to-right and right-to-left layouts. A maximum below one pixel should be refused with an IllegalArgumentException. Listeners created the way they are today must size and place the drop-down exactly as now.

The SearchView branch ends in two calls, one for the horizontal offset and one for the width. The width is the reference view's width plus the left and right padding of the drop-down background, plus the icon allowance, less the left padding. Nothing in that sum has an upper bound, so the drop-down grows with the reference view however wide the window gets. The listener carries only a kind and a target, so a host has no way to ask for anything narrower.

A host could try setting a width on the text view itself, but that does not last: each layout change that reaches these lines calls setDropDownWidth again with the full sum. The limit therefore has to live in the listener and take part in the calculation, since this is where the final number is decided.

The present two-argument constructor takes an Object and a kind, and callers probably use it for all the kinds. I keep it with the same signature and let it pass an internal "no limit" value. A public third constructor parameter would be awkward, because a width limit means nothing for a BottomAppBar behaviour or an overlay host, and the caller could hand over a combination that is silently ignored. A static factory called forSearchView, taking a real SearchView and the limit, makes only the sensible combination possible and also spares the caller the kind number. The three-argument constructor stays private behind it.

For the "no limit" value I choose Integer.MAX_VALUE over zero or a negative number. With it the sizing code needs no special branch: the excess over the limit is the larger of zero and the full width minus the limit, and for any realistic width that is zero. The subtraction does not overflow, because the limit is always positive. That is also why the factory refuses anything below one. Zero would be a useless drop-down, and small negative widths have their own meaning on the platform, where minus one and minus two stand for match-parent and wrap-content. Letting such a value through would turn a caller's mistake into odd sizing, so an IllegalArgumentException carrying the bad number is better.

The width alone is not enough, because of right-to-left layouts. The present offset there is just the negated left padding of the background, which puts the left edge of the window slightly outside the left edge of the reference. The start of the text is on the right, though, and the right edge is only in the correct place because the width spans the whole reference. If I cut the width and leave the offset, the drop-down shrinks away from the side where the suggestions begin. So in right-to-left I add the trimmed amount to the offset. In left-to-right the left edge is already the starting edge and the offset can stay as it is.

Take the figures from the comment in the code: left padding 16, background padding 8 on both sides, no icon, reference width 300. Today the left-to-right offset is 16 - 8 = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300; in right-to-left the offset is -8 with the same width. With a limit of 240 the full width is still 300 and the trimmed part is 60. Left-to-right gives offset 8 and width 240. Right-to-left gives offset -8 + 60 = 52 and width 240, so the right edge lands at 52 + 240 = 292, the same spot as -8 + 300 = 292 today.

With the same figures and a limit of 400, or with no limit, the trimmed part is zero. The offsets come out as 8 and -8 and the width as 300, which matches the present results. So a limit larger than the natural width never stretches the drop-down, and listeners made through the existing constructor behave as before.

One point needs a clear definition: whether the limit counts the background padding. The number passed to setDropDownWidth already includes it, so I define the limit on that same total. Excluding the padding would make the limit depend on whichever background the theme supplies, and the host would find it harder to predict the space taken. The Javadoc on the factory says this and gives the unit as pixels, so a host with a dp value converts it first, for example through a dimension resource.

The comments need to follow. The file header and the class comment both describe the SearchView role without any limit, and the worked example should gain the limited case, because the right-to-left shift is the part a later reader would most likely question.

A test should pin down four things: the unlimited offsets and width in both directions, the limited ones with the figures above, a limit equal to or above the full width changing nothing, and zero or a negative limit being refused. The right-to-left case also deserves a look on a device, since it relies on the offset being measured from the left edge of the anchor, as the present -8 suggests.

@@ -1,8 +1,8 @@
 /*
  * Reacts to view layout changes in one of three ways picked at construction, so one listener class
  * serves several hosts. For a SearchView it re-aligns and resizes the auto-complete drop-down
- * against a reference view; for an overlay host it copies the anchor's drawing rectangle into the
- * overlay drawable.
+ * against a reference view, up to a maximum width if the host gave one; for an overlay host it
+ * copies the anchor's drawing rectangle into the overlay drawable.
  */
 package com.walletconnect;
 
@@ -16,20 +16,46 @@
 import com.veltero.wallet.R;
 import com.google.android.material.bottomappbar.BottomAppBar$Behavior;
 
-// OnLayoutChangeListener whose behaviour is chosen by kind: 0 sizes a SearchView's drop-down,
-// 1 is a BottomAppBar behaviour, anything else re-bounds an overlay drawable.
+// OnLayoutChangeListener whose behaviour is chosen by kind: 0 sizes a SearchView's drop-down
+// (see forSearchView for limiting its width), 1 is a BottomAppBar behaviour, anything else
+// re-bounds an overlay drawable.
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
 
     public final Object target;
+
+    // Larger than any real width, so the sizing code needs no separate unlimited case.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    // Widest drop-down allowed, in pixels; only read for kind 0.
+    private final int maxDropDownWidth;
 
     /**
      * target must be of the type that kind expects, or onLayoutChange fails with
      * ClassCastException.
      */
     public LayoutChangeListener(Object target, int i3) {
+        this(target, i3, NO_WIDTH_LIMIT);
+    }
+
+    private LayoutChangeListener(Object target, int i3, int maxDropDownWidth) {
         this.kind = i3;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
+    }
+
+    /**
+     * Creates a listener that sizes the drop-down of searchView but never makes it wider than
+     * maxDropDownWidth. The limit is in pixels and includes the padding of the drop-down
+     * background. A limited drop-down keeps its starting edge: left in LTR, right in RTL.
+     *
+     * @throws IllegalArgumentException if maxDropDownWidth is less than 1
+     */
+    public static LayoutChangeListener forSearchView(SearchView searchView, int maxDropDownWidth) {
+        if (maxDropDownWidth < 1) {
+            throw new IllegalArgumentException("maxDropDownWidth must be at least 1: " + maxDropDownWidth);
+        }
+        return new LayoutChangeListener(searchView, 0, maxDropDownWidth);
     }
 
     @Override
@@ -60,8 +86,13 @@
                 // Example in LTR with paddingLeft 16, background padding left 8 and right 8, no
                 // icon and reference width 300: offset 16-8=8, width 300+8+8+0-16=300; in RTL the
                 // offset is just -8.
-                autoCompleteTextView.setDropDownHorizontalOffset(z19 ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                autoCompleteTextView.setDropDownWidth(view2.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft);
+                int fullWidth = view2.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft;
+                // The part of the full width that exceeds the limit, 0 when it fits. The offset
+                // counts from the left, so RTL shifts by this much to keep the right edge in place.
+                // With a limit of 240 the example trims 60: LTR keeps offset 8, RTL gets -8+60=52.
+                int trimmedWidth = Math.max(0, fullWidth - this.maxDropDownWidth);
+                autoCompleteTextView.setDropDownHorizontalOffset(z19 ? trimmedWidth - rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                autoCompleteTextView.setDropDownWidth(fullWidth - trimmedWidth);
                 return;
             case 1:
                 BottomAppBar$Behavior bottomAppBar$Behavior = (BottomAppBar$Behavior) obj;
